Several helpers and tests in the Facebook bridge tests assume the app did what they expect. If no screen was started for a result, answer() and the cached-login test dereference a missing intent. If the invite dialog never opened, the invite test does the same. If the feed is absent or empty, lastPost() hands back null or throws inside the graph callback.

In each of these cases the test dies with a bare NullPointerException that says nothing about what went wrong. These cases should fail with a message that names what was missing. No existing check should be dropped or loosened.

The tests read what the app started through Robolectric. answer() takes shadowOf(app).getNextStartedActivityForResult() and reads .intent from it straight away. The cached-token login test does the same for the permission request. The invite test reads getNextStartedActivity() and calls getAction() on the result. Each of these calls gives null when nothing was started. So a regression in the bridge, such as a login that no longer opens its screen or an invite that silently does nothing, shows up as a NullPointerException inside the test's own plumbing. The message does not say which screen the test was waiting for.

lastPost() has the same weakness on the graph side. It asks for "/me/feed" and, in the callback, takes response.getJSONArray() and reads its last entry with optJSONObject(feed.length() - 1). When the share posted nothing and the feed is an empty array, the index is -1 and optJSONObject gives null. The caller then fails on post.getString("message") with a NullPointerException. When the graph holds no feed at all, the array itself is probably null, as the friend queries suggest when no data was put. The callback then throws on feed.length() inside the looper idle, which is a confusing place to fail.

I want one small, generic way to say "this must be here" and still hand the value on. A plain assertNotNull before each use does not fit answer(). The value returned by getNextStartedActivityForResult() is a Robolectric nested type that the file never names or imports. Keeping it in a local would mean spelling that type out. A private static generic method sidesteps this. It asserts non-null with a message and returns its argument. Type inference then lets the call sites keep reading .intent directly. The other option is peeking before getting, but the file never uses that call. It would also double the shadow calls at every site.

For lastPost() I keep the callback tolerant and put the check after the idle. The callback sets the entry to null when the array is null and otherwise keeps the existing optJSONObject lookup, which already gives null for an empty feed. After shadowOf(android.os.Looper.getMainLooper()).idle(), the method passes post[0] through the same helper, with a message that the feed holds no post. This also covers a callback that never ran, since the entry then stays at its initial null. The javadoc has to say that lastPost() now fails instead of returning null. The comment in answer() has to say it fails with a message when nothing was started.

Here is one example. Suppose loginFb(1) with a cached token stops requesting the runtime permission. Today the test throws a NullPointerException at the line assigning next. With the guard it fails with "no permission request was started after the cached login". Here is another. Suppose fbShare with publish_actions stops posting while the feed is an empty array. Today lastPost() returns null and the test throws on getString("message"). With the guard it fails with "the feed holds no post" before reaching that line.

The happy paths do not change. When a screen was started, the helper returns the same object and .intent is read as before. receiveResult and Launch.settle() run in the same order, and answer() still returns the screen intent. When the feed has entries, lastPost() returns the same last JSONObject. Every existing assertion stays where it is, with the same expected values. The assertNull checks that expect no screen, in the game request and avoidPermission tests, read the shadow directly and must stay that way, because there null is the expected outcome.

The edge that matters most is consumption order. getNextStartedActivityForResult() consumes the intent, so the helper must wrap that one call rather than call it again. The helper only inspects the value it is handed, so successive answer() calls still take screens in the order they were started. The invite test uses getNextStartedActivity(), which returns an Intent directly. There the helper just wraps it, with a message naming the invite dialog.

Nothing here touches the Facebook class or what the tests expect of it. The change is confined to how a missing screen or missing post is reported. A reader of a failing run then learns from the message which step of the flow did not happen. Without it, they would have to trace a null back through the shadow calls.

@@ -32,11 +32,23 @@
     /** Answers the screen that the app started for a result, as its user would. */
     private Intent answer(int resultCode, String extra, String value) throws Exception {
         // Taking the intent consumes it, so successive calls answer screens in the order they were
-        // started.
-        Intent screen = shadowOf(app).getNextStartedActivityForResult().intent;
+        // started. When the app started nothing for a result, the test fails here with a message
+        // instead of a NullPointerException on the missing screen.
+        Intent screen = present("no screen was started for a result to answer",
+            shadowOf(app).getNextStartedActivityForResult()).intent;
         shadowOf(app).receiveResult(screen, resultCode, new Intent().putExtra(extra, value));
         Launch.settle();
         return screen;
+    }
+
+    /**
+     * Fails with the given message when the value is null and otherwise hands it back, so that a
+     * screen the app never started or a post it never made is reported as such rather than as a
+     * NullPointerException further down.
+     */
+    private static <T> T present(String missing, T value) {
+        assertNotNull(missing, value);
+        return value;
     }
 
     private void token(String userId, String... permissions) {
@@ -76,7 +88,10 @@
         Facebook.loginFb(1);
         Launch.settle();
         assertEquals("FB:7", lua(1));
-        Intent next = shadowOf(app).getNextStartedActivityForResult().intent;
+        // A cached login that starts no permission request fails with a message rather than a
+        // NullPointerException.
+        Intent next = present("no permission request was started after the cached login",
+            shadowOf(app).getNextStartedActivityForResult()).intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
         // After logout the cached token no longer counts, so the login screen opens again.
         Facebook.loginOutFb();
@@ -154,16 +169,19 @@
 
     /**
      * Reads the feed back through the graph and returns its last entry; the looper idle lets the
-     * async callback fill the array.
+     * async callback fill the array. A feed the graph does not hold, or one with no entries, fails
+     * the test with a message instead of handing back null.
      */
     private JSONObject lastPost() {
         JSONObject[] post = new JSONObject[1];
         GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/feed", response -> {
             JSONArray feed = response.getJSONArray();
-            post[0] = feed.optJSONObject(feed.length() - 1);
+            // With no feed at all the entry stays null; optJSONObject gives null for the index -1
+            // of an empty feed.
+            post[0] = feed == null ? null : feed.optJSONObject(feed.length() - 1);
         }).executeAsync();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return post[0];
+        return present("the feed holds no post", post[0]);
     }
 
     @Test
@@ -205,7 +223,8 @@
         Facebook.inviteFbFriend("https://game/app", "https://game/i.png");
         // The invite dialog is started without asking for a result, so the plain next started
         // activity is read.
-        Intent screen = shadowOf(app).getNextStartedActivity();
+        Intent screen = present("the invite dialog was not started",
+            shadowOf(app).getNextStartedActivity());
         assertEquals("com.facebook.APP_INVITE", screen.getAction());
         assertEquals("https://game/app", screen.getStringExtra("applink_url"));
         assertEquals("https://game/i.png", screen.getStringExtra("preview_image_url"));
